Rows on the discovery screen with a positive refresh value keep redrawing for as long as the listener answers their refresh requests. The owner of DiscoveryRowAdapter cannot suspend this, for example while something covers the list. Let the owner pause these refreshes and resume them later. While paused, a refresh that comes due must not redraw its row. On resume, each such row still in the list is redrawn once, at its current position, unless it was already re-bound in the meantime. Binding and refresh requests continue during a pause, and owners who never pause see no change.

The refresh cycle in this adapter sustains itself. When onBindViewHolder binds a row whose refresh value is positive, it passes the listener a callback, and that callback ends in refreshRow. At present refreshRow checks that the row and the holder are still alive, looks up the row's index and calls notifyItemChanged. That call leads to another bind, and the bind requests the next refresh. The existing comment in onBindViewHolder describes exactly this loop.

What is missing is a way to interrupt the loop from outside. The only conditions in refreshRow are the two weak references and the index lookup, and none of them reflects whether redrawing is useful right now. PageFragment implements the listener, so it could delay or withhold the callbacks itself. It would then have to remember which callbacks it withheld, and that bookkeeping belongs with the adapter, which already knows how to find and redraw a row.

I therefore want two public functions, pauseRefreshes and resumeRefreshes, with a private flag and a private list of held rows behind them. The flag starts as false, so an owner that never calls either function gets the same sequence as today: the two null checks, the index lookup and notifyItemChanged. The constructor and the ItemClickListener interface keep their signatures, so existing construction sites and listener implementations still compile.

The point to intercept is refreshRow, not the request in onBindViewHolder. If I stopped asking the listener during a pause, a row bound in that time would have no pending request, and its loop would end unless I recorded it separately. By letting the request through and checking the flag when the callback arrives, I need only one rule: a refresh that comes due during a pause is held. The cost is that the listener may still run a timer for each row bound during the pause, which seems acceptable because such a timer can no longer cause a redraw by itself.

Dropping refreshes that come due during a pause would be simpler, but it would break the loop. The next request is made only by a bind, so a dropped refresh would leave a visible row static until something else happened to bind it. That is why the rows have to be remembered and redrawn on resume.

I also considered tying the pause to the lifecycle owner that the adapter already hands to its rows. That would change behaviour for every current user of the adapter, and it would not cover an overlay shown while the screen is still started. Explicit calls leave the decision to the owner, which can still call them from its own lifecycle methods if that is the right moment.

The held list stores the same WeakReference<DiscoveryRow> that the callback carries. The existing comment says the row is held weakly so that the callback does not keep it from being collected, and a long pause should not weaken that property. I do not store the holder reference. It is checked when the refresh comes due, and on resume notifyItemChanged works from a position, so it does not need a particular holder.

Each row should appear in the list at most once. A row can be bound several times, for instance when the user scrolls it out of view and back, and each bind makes its own request, so several callbacks for one row may arrive during a single pause. Before adding a reference, refreshRow removes any held entry for an equal row. I compare with equals because indexOf also uses equals, so the two agree on what counts as the same row. The same removal discards entries whose row has been collected.

A bind during a pause needs care as well. A refresh does nothing except re-bind the row, so if a held row is bound again for another reason, the held refresh has already been satisfied. onBindViewHolder therefore drops the held entry before it requests the next refresh. If that next refresh also comes due before the resume, the row is held again, so nothing is lost. Without this step, resuming would redraw the row a second time and start an extra request alongside the one already pending.

As an example, take a row at index 2 with a refresh value of 30, whose callback runs while the owner wants the list to stay still. Under the present lines, indexOf returns 2 and notifyItemChanged(2) runs at once. Under the new lines, after pauseRefreshes, the callback only puts the row in the held list and no notification is sent. When resumeRefreshes is called, the lookup returns 2 and notifyItemChanged(2) is sent once, even if three callbacks for that row arrived during the pause.

Positions may change during a pause, so I hold rows and never indexes. If the row at index 0 is removed while the row from the example is held, the lookup on resume returns 1 and notifyItemChanged(1) is sent. If the held row itself has left the list, indexOf returns -1 and the row is skipped, as refreshRow already does today. To keep this rule in one place, I move the lookup and the notification into notifyRowChanged, which serves both the immediate path and the resume path.

In resumeRefreshes, the flag is cleared first, then the live rows are copied out and the held list is emptied, and only then are the notifications sent. An observer that reacts to a notification therefore finds the adapter in its normal state and cannot disturb the iteration. Calling resumeRefreshes without a pause returns immediately, and calling pauseRefreshes twice has the same effect as calling it once. There is no nesting count, so one resume ends the pause regardless of how many times it was requested. Both functions should be called from the main thread, like any notify call, and I state that in their documentation.

Several comments have to change with the behaviour. The interface documentation says that invoking the callback re-binds the row, and the comment in onBindViewHolder says that each refresh re-binds the row and requests the next one. Both are incomplete once a pause exists. The file's opening comment should mention the pause too, because it summarises how refreshes reach the adapter. The pause concerns only listener-driven refreshes: notifyQueryChanged does not consult the flag, so an explicit request to redraw a query still takes effect immediately.

Tests can use a listener that stores the callbacks it receives and an adapter data observer that records change notifications. They should pin down that a callback invoked during a pause notifies nothing, that resuming notifies the row's current index exactly once after repeated callbacks, and that a row removed during the pause causes no change notification. One further case should re-bind a held row before the resume and expect no notification for it afterwards. A last case without any pause should confirm that the callback still notifies immediately. Calling the two functions from PageFragment is a separate step, and the right moment for it still has to be decided there.

@@ -4,8 +4,9 @@
  * to a view type, and the view type picks which view holder is created. On bind, createItemData
  * repeats the same choice to wrap the row together with the view model, lifecycle owner, click
  * listener and callbacks. Removal and refresh go back through the view model and then notify the
- * adapter at the row's current index. The two nested row holders share one recycled view pool for
- * their inner lists, and they read analytics parameters back from this adapter through
+ * adapter at the row's current index. Refreshes can be paused as a whole: rows that come due in the
+ * meantime are held and re-bound on resume. The two nested row holders share one recycled view pool
+ * for their inner lists, and they read analytics parameters back from this adapter through
  * bindingAdapter.
  */
 package app.norvator.tv.norvator.tvapi.discovery
@@ -57,7 +58,8 @@
         fun onRowDismissed(discoveryRow: DiscoveryRow)
         /**
          * When the listener invokes the supplied callback from onBindViewHolder, the row is
-         * re-bound through refreshRow.
+         * re-bound through refreshRow. While refreshes are paused, the row is held instead and is
+         * re-bound by resumeRefreshes, unless another bind reaches it first.
          */
         fun onRefreshRequested(discoveryRow: DiscoveryRow, refreshItemCallback: () -> Unit)
     }
@@ -68,6 +70,20 @@
      * to another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * True between pauseRefreshes and resumeRefreshes. Only refreshRow acts on it, so binding,
+     * removal and notifyQueryChanged work the same during a pause.
+     */
+    private var refreshesPaused = false
+
+    /**
+     * Rows whose refresh came due during the current pause, each at most once. They are held
+     * weakly, as in the refresh callbacks, so a long pause does not keep a row from being
+     * collected. Rows are stored instead of indexes because removals may move them before the
+     * resume.
+     */
+    private val heldRefreshes = mutableListOf<WeakReference<DiscoveryRow>>()
 
     /**
      * The count comes straight from the view model's current list, so any change to that list must
@@ -99,6 +115,31 @@
      */
     fun getAmplitudeParams(): AmplitudeParams = amplitudeParams
 
+    /**
+     * Keeps refreshes that come due from re-binding their rows until resumeRefreshes is called.
+     * Rows bound during the pause still request their next refresh from the listener. Pauses do
+     * not nest: a second call has no further effect. Call this on the main thread.
+     */
+    fun pauseRefreshes() {
+        refreshesPaused = true
+    }
+
+    /**
+     * Ends the pause and re-binds every row whose refresh came due during it, once each and at
+     * the row's current index. Rows that have left the list are skipped. Without a pause this
+     * does nothing. Call this on the main thread, and not while the list is computing its layout.
+     */
+    fun resumeRefreshes() {
+        if (!refreshesPaused) return
+        refreshesPaused = false
+
+        // The held rows are copied and cleared before the first notify call, so an observer that
+        // reacts to it finds the adapter in its normal state.
+        val dueRows = heldRefreshes.mapNotNull { it.get() }
+        heldRefreshes.clear()
+        dueRows.forEach { row -> notifyRowChanged(row) }
+    }
+
     fun notifyQueryChanged(query: String) {
         // Only the first row whose query equals the given one is redrawn; if none matches, nothing
         // is notified.
@@ -147,7 +188,9 @@
         // A positive refresh value hands the listener a callback. The row and holder are held
         // weakly so the callback does not itself keep them from being collected. Because
         // refreshRow ends in notifyItemChanged, each refresh re-binds the row and requests the
-        // next one.
+        // next one; during a pause that step waits for resumeRefreshes. A refresh already held
+        // for this row is dropped first, since this bind has just done its work.
+        dropHeldRefresh(discoveryRow)
         discoveryRow.refresh.takeIf { it > 0 }?.run {
             val discoveryRowRef = WeakReference(discoveryRow)
             val baseViewHolderRef = WeakReference(baseViewHolder)
@@ -267,12 +310,35 @@
         discoveryRowRef: WeakReference<DiscoveryRow>,
         baseViewHolderRef: WeakReference<BaseViewHolder<*, *>>
     ) {
-        // Returns quietly if the row or holder has been collected, or if the row is no longer in
-        // the list. The index is searched again because removals since binding may have moved the
-        // row.
+        // Returns quietly if the row or holder has been collected.
         val row = discoveryRowRef.get() ?: return
         if (baseViewHolderRef.get() == null) return
-        val index = discoveryViewModel.getDiscoveryRows().indexOf(row).takeIf { it >= 0 } ?: return
+
+        if (refreshesPaused) {
+            // Several callbacks for one row can come due during a pause; only the latest is kept.
+            dropHeldRefresh(row)
+            heldRefreshes.add(discoveryRowRef)
+            return
+        }
+        notifyRowChanged(row)
+    }
+
+    /**
+     * Forgets the held refresh of the given row, along with entries whose row has been collected.
+     * Rows are compared with equals, as indexOf does in notifyRowChanged.
+     */
+    private fun dropHeldRefresh(discoveryRow: DiscoveryRow) {
+        heldRefreshes.removeAll { heldRef ->
+            val heldRow = heldRef.get()
+            heldRow == null || heldRow == discoveryRow
+        }
+    }
+
+    private fun notifyRowChanged(discoveryRow: DiscoveryRow) {
+        // Returns quietly if the row is no longer in the list. The index is searched again because
+        // removals since binding may have moved the row.
+        val index = discoveryViewModel.getDiscoveryRows().indexOf(discoveryRow).takeIf { it >= 0 }
+            ?: return
 
         notifyItemChanged(index)
     }
